On the questionnaire screen, pressing back closes the page immediately, even when the user has already scored teachers, chosen options or written opinions that were never submitted. A stray tap on the back arrow or a back gesture throws all of that away without a word. When there are unsubmitted changes, leaving should ask for confirmation first and say how many questions are affected, with the choice to stay and keep filling in. Screens without changes, read-only screens and screens closed after a successful submission should go on closing without any question.

The answers on this screen live only in memory. The file's own description says that every editor writes straight back into the shared question models and that submitting sends whatever the screen changed. Those models are the objects held in `questions`, which `initData` fills from the request. Nothing in these lines stores them anywhere else, so closing the activity before submission loses the work.

Closing is far too easy. The click listener on `ivBack` simply calls `onBackPressed()`, and nothing next to it looks at the state of the answers. The system back button or gesture most likely ends the same way. A questionnaire can hold several teachers and free-text opinions, so one accidental press can cost several minutes of typing. Submission already asks before sending incomplete scores, which makes the silent exit look even more out of place.

The first decision is how to know that something has changed. One way is a boolean that each editor sets when it writes to a model. That would touch the slider, both kinds of opinion field and the option rows, and each of them would have to separate a real user change from a callback fired while a recycled row is being bound again. It would also stay true after the user undoes a change. I prefer to record the answers once when the list arrives and compare them with the current models when the user wants to leave.

The recorded values have to be real copies. Keeping a second reference to `questions`, or even a copy of the list with the same question objects inside, would compare each object with itself, because the editors modify those objects in place. `answersOf` therefore extracts the values: the question's own opinion, each teacher's score and opinion as a pair, and the selected state of each option. Kotlin lists and pairs compare by content, so a plain `!=` is enough and I do not depend on how the model class defines equality.

For the options I record `it.select == true` and not the raw flag. If the flag can be unset in the loaded data, an unset flag and an explicit false both mean that the option is not chosen, and tapping the option that is already selected should not count as a change. If the flag is always a plain boolean, the comparison does no harm.

Take a question with one teacher whose loaded score is 80 and whose opinion is empty. The user moves the score to 90 and presses the arrow. Today `onBackPressed()` runs and the screen closes with the 90 lost. With the new check, the recorded pair (80, "") differs from the current pair (90, ""), `changedQuestionCount()` returns 1, and the dialog says that one question has unsubmitted changes. If the user moves the score back to 80 before pressing back, the two sides are equal, the count is 0, and the screen closes as it does now.

A second example is a question with four options and none selected at load, which is recorded as four false values. Choosing the third gives false, false, true, false, so this question counts once. If the user also writes an opinion on the same question, the count is still 1, because I count questions and not fields. That matches the dialog text, which speaks of questions.

The check has to cover the arrow and the system back action alike, so it does not belong in the arrow's click listener. I register a callback on `onBackPressedDispatcher`, and the existing `onBackPressed()` call reaches it as well. Overriding `onBackPressed()` would be shorter, but the dispatcher is the supported route and also works where the platform no longer calls that method for back gestures. The `addCallback` extension comes from the same library as `viewModels`, which the file already imports, so only one import is needed. When nothing has changed, the callback disables itself and calls `onBackPressed()` again, which keeps the default closing behaviour and does not replace it with a direct `finish()`.

Some states must never produce the dialog. Before the request completes, both `questions` and `loadedAnswers` are empty. `zip` stops at the shorter list, so the count is 0 and a user on a slow connection can leave freely. In read-only mode I do not record the answers at all, so `loadedAnswers` stays empty and the count is again 0 whatever the list contains. The existing test that opens this activity with `READ_ONLY` set to true therefore keeps the exit it has today, and the questionnaire list that opens this screen needs no change.

Submission needs no special handling. On success the code calls `finish()` directly, and that does not pass through the back dispatcher, so a user who has just submitted is not asked about discarding anything. I note this beside the call, because replacing it later with a back press would bring the question up at the wrong moment. If submission fails, the screen stays open and the answers still differ from the recorded ones, so a later back press does ask. That is right, since the server has not accepted them.

In the dialog I keep the builder style and the "提醒" title of the existing confirmation. Leaving is the positive button and calls `finish()`; staying is the negative button and only dismisses the dialog. Pressing back while the dialog is open, or tapping outside it, also just closes the dialog, so the careless action is the one that keeps the answers. One thing still has to be checked on a device: whether the opinion editor ever reformats the loaded text when it is first shown, because that would count as a change the user did not make.

Tests should pin down both sides. With an editable questionnaire loaded, back without any change should finish the activity, and back after a score goes from 80 to 90 should leave it open with a dialog. The positive button should then finish it and the negative one should not. Restoring the 80 should let back finish again without asking. A read-only screen and one whose request has not completed should both close at once. Recreating the activity also starts from freshly loaded answers, but that is a separate matter, and I leave it alone here.

@@ -6,7 +6,8 @@
  * teacher list and an option list. Every editor writes straight back into the shared question
  * models, so submitting sends whatever the screen changed. Submission first blocks on unanswered
  * choice questions, then asks for confirmation when a teacher entry has neither a score nor an
- * opinion.
+ * opinion. Going back while the answers differ from the loaded ones asks for confirmation too, so
+ * that unsubmitted work is not lost by accident.
  */
 package com.zalvaren.sc.feature.study.ui
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,31 @@
         binding.barView.statusPadding()
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+        // Handles the back arrow above as well as the system back button and gesture.
+        onBackPressedDispatcher.addCallback(this) {
+            val changedCount = changedQuestionCount()
+            if (changedCount == 0) {
+                // Nothing to lose: step aside and let the default back behaviour run.
+                isEnabled = false
+                onBackPressed()
+                return@addCallback
+            }
+            // Leaving happens only from the positive button; cancelling keeps the answers on
+            // screen.
+            AlertDialog.Builder(this@EvaluateQuestionnaireActivity)
+                .setTitle("提醒")
+                .setMessage("有${changedCount}道题的修改尚未提交，您确定离开吗？")
+                .setNegativeButton(
+                    "继续填写"
+                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .setPositiveButton(
+                    "离开"
+                ) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
         }
         binding.rvQuestionList.divider {
             setDivider(10, true)
@@ -230,6 +257,8 @@
                     when (viewModel.submitQuestion(questionList = questions)) {
                         true -> {
                             shortToast("提交成功")
+                            // finish() does not go through the back callback, so the submitted
+                            // answers are not reported as unsubmitted changes.
                             finish()
                         }
 
@@ -287,6 +316,10 @@
                 param("evalId", questionnaireId)
             }.await()
             binding.rvQuestionList.models = questions
+            // Nothing can be edited in read-only mode, so there is nothing to compare later.
+            if (!readOnly) {
+                loadedAnswers = questions.map { answersOf(it) }
+            }
         }
     }
 
@@ -297,6 +330,32 @@
     var questions: List<CourseEvaluateQuestion> = listOf()
 
     /**
+     * The answers of each question as they came from the server, in the order of `questions`. Stays
+     * empty until the request in initData completes, and always in read-only mode.
+     */
+    private var loadedAnswers: List<List<Any?>> = listOf()
+
+    /**
+     * Copies the editable values out of a question. The editors change the question models in
+     * place, so keeping the models themselves would not preserve the loaded state.
+     */
+    private fun answersOf(question: CourseEvaluateQuestion): List<Any?> =
+        listOf(
+            question.opinion,
+            question.teacherList.map { it.score to it.opinion },
+            question.optionsList.map { it.select == true }
+        )
+
+    /**
+     * Number of questions whose current answers differ from the loaded ones. A change that the user
+     * has undone does not count, and without loaded answers the result is 0.
+     */
+    private fun changedQuestionCount(): Int =
+        questions.zip(loadedAnswers).count { (question, loaded) ->
+            answersOf(question) != loaded
+        }
+
+    /**
      * Provides submitQuestion, which formSubmit calls with the edited question list.
      */
     private val viewModel: ClasViewModel by viewModels()
